Pressing OK in the new selection list dialog never validates the entries, so a list can be submitted with a blank name or no chosen column, and an incomplete form gets no explanation. Users should be told what is missing and stay in the dialog to complete it.

The dialog already has a place for validation, but nothing in it does any work. check() creates a StringBuffer, appends nothing to it and so always returns null. okPressed() is prepared to stop on a non-null error, yet that branch can never run, and if it did it would return without a word. Every press of OK therefore goes straight to performServerAction(), whatever the fields hold.

I want check() to fill its buffer and okPressed() to show the result. The name is tested after trimming, because a name of only spaces is no more use than an empty one. The selections are tested as a chain: source first, then the table when rdbDBColumn is selected, then the column. Asking for a column before a source exists would be noise, since the later choices depend on the earlier ones. Rejecting inside performServerAction() would also be possible, but it reports only a boolean and would mix form checks with the storing work. Greying out the OK button would block the user without saying why.

Take an empty name and no source. Today check() returns null and performServerAction() runs. With the new lines check() returns "Enter a name for the selection list." and "Select a source." on separate lines, and the dialog stays open. With the name "Cities", a source chosen in file mode and no column, today's result is again null; the new result is "Select a column." alone. A complete form still yields null and proceeds as before.

MessageDialog comes from the same JFace package as Dialog, so it needs only an import, and the existing window title serves as its title. The message texts are literals here; moving them to Messages would mean touching its keys as well. A test should pin down the null result for a complete form, the whitespace-only name, and that the table is demanded only in database mode. It should also confirm that performServerAction() is not reached while an error stands.

@@ -33,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -365,22 +366,37 @@
 		newShell.setText(Messages.title_newSelectionList);
 	}
 	
+	/**
+	 * Returns what the user still has to fill in, one message per line, or null if the form is
+	 * complete. Only the first missing selection is named, because the later ones depend on it.
+	 */
 	protected String check() {
 		StringBuffer errors = new StringBuffer();
+		if (txtName.getText().trim().length() == 0) {
+			errors.append("Enter a name for the selection list.\n");
+		}
+		if (cmbSource.getSelectionIndex() < 0) {
+			errors.append("Select a source.");
+		} else if (rdbDBColumn.getSelection() && cmbTable.getSelectionIndex() < 0) {
+			errors.append("Select a database and a table.");
+		} else if (cmbColumn.getSelectionIndex() < 0) {
+			errors.append("Select a column.");
+		}
 		if (errors.length() > 0) {
-			return errors.toString();
+			return errors.toString().trim();
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * The dialog closes only when performServerAction succeeds; on failure it stays open with the
-	 * user's choices intact.
+	 * The dialog closes only when the form is complete and performServerAction succeeds; otherwise
+	 * it stays open with the user's choices intact.
 	 */
 	protected void okPressed() {
 		String error = check();
 		if (error != null) {
+			MessageDialog.openError(getShell(), Messages.title_newSelectionList, error);
 			return;
 		}
 		boolean retVal = performServerAction();
